A cart line's child entries can be combo choices or add-on (addt) choices. Today each is identified only by the id pair it carries, comboId with comboItemId or addtId with addtItemId. Every caller that wants the combo or add-on children has to repeat the same "both halves non-empty" test and loop over subItems by hand. I want the cart line itself to say whether it is a complete combo or add-on line. A parent line should also be able to hand back its combo children and its add-on children separately. The existing fields, accessors and serialized shape must stay as they are.

The bean keeps comboId/comboItemId and addtId/addtItemId as loose pairs, and its own comment says it does not require both halves to be set together. Children live in subItems, an ArrayList of full ShopCart objects that the getter returns by reference. Nothing in the class says which kind of child a given entry is. The cart utility code probably classifies them inline. One place in the program checks that TextUtils.isEmpty is false for both getComboId() and getComboItemId() before it builds a combo detail, and the add-on side is probably handled the same way nearby.

The need is to move that classification next to the data it reads. I plan two predicates, hasComboPair and hasAddtPair. Each is true only when both halves of its pair are non-null and non-empty. I also plan two collectors on the parent, findComboSubItems and findAddtSubItems. Each returns a fresh ArrayList of the direct children that pass the matching predicate, in stored order. A private static hasText helper holds the emptiness test. A private filterSubItems method holds the loop, so the two collectors differ only in the predicate they apply.

The names are deliberate. I avoid the get and is prefixes. Serializers that walk bean getters, such as the JSON libraries an Android app like this probably uses for cart payloads, would otherwise pick up new properties like comboLine or comboSubItems. That would change what is stored or sent. With has and find names, the serialized form of a ShopCart stays exactly its current fields. That also fits the Serializable contract, which depends only on fields, and I add no new fields.

The emptiness rule copies TextUtils.isEmpty: null or length zero counts as empty, and a string of spaces counts as text. I do not call TextUtils because the bean imports nothing from Android today, and a plain null-and-isEmpty check keeps it platform-free. With that rule, an existing inline check could later be swapped for hasComboPair without changing behaviour.

Take a child with comboId "c1" and comboItemId "". The caller's inline test rejects it today, and hasComboPair returns false, so it does not appear in findComboSubItems. Now take a child with comboId "c1" and comboItemId "ci1". Both the predicate and the collector accept it. A parent whose subItems is null gets an empty list back from both collectors, not null, so callers can iterate without a check. A null element inside subItems is skipped rather than dereferenced. Only direct children are examined; grandchildren in nested subItems are left alone, because a combo choice and its own extras belong to different levels.

A child could in principle carry both a combo pair and an addt pair, since the class enforces neither. In that case it appears in both collected lists. I do not choose between them, because the class has no rule that would justify a choice, and inventing one would quietly change how callers count such lines. The returned lists are new objects. Adding to or removing from them leaves subItems untouched, unlike getSubItems, which still returns the stored list itself. The comment on the new methods says so.

Comments have to follow. The header comment claims the class only stores values. It now also classifies its children, so I soften that sentence and keep the statement that no price, amount or stock figure is derived. The comment on the combo/addt fields gets one more sentence saying the predicates require both halves. No existing getter, setter, field or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. hasComboPair must be false for null, empty and half-set pairs and true for a full pair, and hasAddtPair must behave the same way. The collectors must return an empty list for null subItems and skip null children. Stored order must be preserved, and grandchildren must not be included. A line with both pairs must appear in both lists. Mutating a returned list must not change getSubItems(). Serializing a ShopCart must produce the same keys as before.

@@ -2,8 +2,9 @@
  * Describes one cart line: prices, quantities, stock, selection, item and sku identity, store
  * identity, combo and addt links, campaign data, and display fields such as name, logo and specs.
  * A line can hold child lines of the same type in subItems, so a tree of ShopCart objects forms
- * one entry. The class only stores values: no price, amount or stock figure is derived from
- * another, and every setter accepts null or out-of-range input unchanged. Boxed fields can be null
+ * one entry. The class mostly stores values: apart from telling complete combo and addt lines
+ * apart, no price, amount or stock figure is derived from another, and every setter accepts null
+ * or out-of-range input unchanged. Boxed fields can be null
  * where primitive fields default to 0 or false, which matters to any code that unboxes them.
  */
 package com.sk.weichat.bean.shop;
@@ -41,7 +42,8 @@
     private ArrayList<ShopCart> subItems;
     /**
      * comboId with comboItemId, and addtId with addtItemId, are stored as separate pairs; the
-     * class does not require both halves of a pair to be set together.
+     * class does not require both halves of a pair to be set together. hasComboPair and
+     * hasAddtPair report a line as such only when both halves of the pair are non-empty.
      */
     private String comboId;
     private String comboItemId;
@@ -169,6 +171,34 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Returns a new list of the direct children for which hasComboPair is true, in stored order;
+     * empty when subItems is null. Changing the returned list does not change subItems.
+     */
+    public ArrayList<ShopCart> findComboSubItems() {
+        return filterSubItems(true);
+    }
+
+    /**
+     * Like findComboSubItems, but keeps the direct children for which hasAddtPair is true.
+     */
+    public ArrayList<ShopCart> findAddtSubItems() {
+        return filterSubItems(false);
+    }
+
+    private ArrayList<ShopCart> filterSubItems(boolean combo) {
+        ArrayList<ShopCart> result = new ArrayList<>();
+        if (subItems == null) {
+            return result;
+        }
+        for (ShopCart child : subItems) {
+            if (child != null && (combo ? child.hasComboPair() : child.hasAddtPair())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public String getComboId() {
         return comboId;
     }
@@ -185,6 +215,13 @@
         this.comboItemId = comboItemId;
     }
 
+    /**
+     * True when both comboId and comboItemId are non-null and non-empty.
+     */
+    public boolean hasComboPair() {
+        return hasText(comboId) && hasText(comboItemId);
+    }
+
     public String getAddtId() {
         return addtId;
     }
@@ -201,6 +238,17 @@
         this.addtItemId = addtItemId;
     }
 
+    /**
+     * True when both addtId and addtItemId are non-null and non-empty.
+     */
+    public boolean hasAddtPair() {
+        return hasText(addtId) && hasText(addtItemId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public double getSalesQty() {
         return salesQty;
     }
